The image import chooser always shows the same Chinese title ("请选择") and the same two row labels ("拍照" and "导入"). Callers cannot adapt these texts, for example to say that a photo is for an avatar. Even a plain setTitle call made before show() is lost, because the dialog sets its own title when it is built. Callers should be able to set the title and each row label either before or after the dialog is shown. Today's texts must remain the defaults, so existing call sites keep looking and behaving exactly as they do now.

Right now the dialog builds its whole content in onCreate. It calls setTitle("请选择"), creates TVCamera with setText("拍照") and TVImport with setText("导入"), styles both through setViewStyle and sets the LinearLayout as content. None of these strings is stored anywhere a caller could reach. The only public configuration is setOnInterfaceClick, plus what Dialog itself offers.

The title has a worse problem than simply being fixed. A caller that constructs the dialog and calls setTitle("选择头像") before show() gets its title overwritten. onCreate runs during the first show() and unconditionally calls setTitle("请选择"). So the one way Dialog normally offers for changing the title quietly fails here unless it is used after show(). The row labels cannot be changed at all without reaching into private TextViews.

The program uses this dialog in several places: two list adapters and the self-info screen. Each of them constructs it with only a context and then sets an OnInterfaceClick. That shows the same chooser serving different purposes, such as a comment attachment, a student photo or a personal avatar. A caller-specific title or label is exactly the kind of thing those screens would want, and all of them must keep today's texts unless they ask otherwise.

I want three CharSequence fields, titleText, cameraText and importText, initialised to "请选择", "拍照" and "导入". onCreate will read from them instead of from literals. Three public setters go with them: setTitleText, setCameraText and setImportText. Keeping the defaults in field initialisers means a caller that never touches the setters sees exactly the same strings as today, so the existing call sites need no changes.

I considered overriding Dialog.setTitle so that a title set before show() survives. That would route onCreate's own setTitle call through the override, and it would change the meaning of an inherited platform method. A separately named setter is plainer. It also stays consistent with the two label setters, which have no platform counterpart anyway. Plain setTitle after show() keeps working exactly as before, because onCreate does not run again.

Each setter must work both before and after the dialog is shown. Before show(), TVCamera and TVImport are still null because they are only created in onCreate. So the label setters store the value and then update the TextView only when it exists. The title setter can always call setTitle straight away, since Dialog accepts a window title at any point after construction. onCreate then applies the stored titleText again, which is the same value, so nothing is lost. After show(), the label setters update the TextView on the spot. Later calls also update the field, so if the dialog is rebuilt, onCreate picks up the newest text.

Take a caller that calls dialog.setTitleText("选择头像") and dialog.setCameraText("拍摄新照片") and then show(). Under the present lines there is no such method, and the equivalent setTitle call yields a title of "请选择" with a first row of "拍照". Under the new lines the window shows "选择头像" with a first row of "拍摄新照片", and the second row still reads "导入". Now take a caller that calls setImportText("从相册选择") while the dialog is already visible. TVImport is non-null at that point, so its text changes at once. The row keeps id 20, its drawable and its click routing.

Click handling does not change. onClick compares v.getId() against TVCamera.getId() and TVImport.getId(), and those ids (10 and 20) are still set in onCreate independently of the text. Renaming a row therefore never changes which callback fires. I pass values straight through, so a null label leaves the row empty, the same as TextView.setText(null) would. I won't add guards for that because it is the caller's explicit choice.

The header comment of the file describes the two rows as "take photo" and "import". It stays true for the defaults, but I'll add a sentence noting that the title and both labels can be replaced. That way the comment does not suggest they are fixed. The comment over the fixed ids still holds, since ids and labels stay separate.

A test should check three things. First, a freshly shown dialog with no setter calls still displays "请选择", "拍照" and "导入". Second, texts set before show() appear once the dialog is built, including the title, which is the case that fails today. Third, texts set after show() replace the visible labels immediately. It should also confirm that clicking a relabelled camera row still calls onCamera and then dismisses the dialog, and that clicking the import row still calls onImportImage.

@@ -1,5 +1,7 @@
 /*
  * A chooser dialog with two tappable rows, "take photo" and "import", built in code in onCreate.
+ * The title and both row labels have default texts that callers may replace before or after the
+ * dialog is shown.
  * Each row is styled and wired to this class as its click listener by setViewStyle. A click
  * reports the choice through the OnInterfaceClick callback, if one is set, and then always closes
  * the dialog.
@@ -25,6 +27,11 @@
     private TextView TVCamera;// 照相
     private TextView TVImport;// 导入
 
+    // Texts used when the dialog is built; the setters below may replace them.
+    private CharSequence titleText = "请选择";
+    private CharSequence cameraText = "拍照";
+    private CharSequence importText = "导入";
+
     private OnInterfaceClick onInterfaceClick;
 
     private Context context;
@@ -48,12 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("请选择");
+        setTitle(titleText);
         LinearLayout LLAll = new LinearLayout(context);
         LLAll.setOrientation(LinearLayout.VERTICAL);
 
         TVCamera = new TextView(context);
-        TVCamera.setText("拍照");
+        TVCamera.setText(cameraText);
         // The fixed ids 10 and 20 are what onClick compares against, so the two rows must keep
         // different ids.
         TVCamera.setId(10);
@@ -63,7 +70,7 @@
         LLAll.addView(TVCamera);
 
         TVImport = new TextView(context);
-        TVImport.setText("导入");
+        TVImport.setText(importText);
         TVImport.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.importphone, 0, 0, 0);
         TVImport.setId(20);
@@ -101,6 +108,35 @@
     }
 
     /**
+     * Replaces the dialog title. Unlike setTitle, a value set before show() is kept when the
+     * dialog is built.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        setTitle(titleText);
+    }
+
+    /**
+     * Replaces the label of the "take photo" row; applied at once if the dialog is already built.
+     */
+    public void setCameraText(CharSequence cameraText) {
+        this.cameraText = cameraText;
+        if (TVCamera != null) {
+            TVCamera.setText(cameraText);
+        }
+    }
+
+    /**
+     * Replaces the label of the "import" row; applied at once if the dialog is already built.
+     */
+    public void setImportText(CharSequence importText) {
+        this.importText = importText;
+        if (TVImport != null) {
+            TVImport.setText(importText);
+        }
+    }
+
+    /**
      * Callback for the two choices; at most one method is called per tap, just before the dialog
      * closes.
      */
